When the subcontractor form fails a check after the sure button is tapped, the user only gets a short message. "请完善带*的信息" does not say which input is empty, and "不得使用特殊字符" says neither which input nor which character is wrong, so people have to hunt through the form.

When the phone, credit code, leader name or leader phone input is at fault, the form should take the user to it. For a forbidden character, that character should be ready to type over. Messages, the order of the checks and what counts as valid stay as they are. The name, type and dates can keep showing the message alone.

The sure button runs a series of checks, and each one that fails shows a message and returns. The checks know more than they tell. The required check asks whether any of the four inputs in ets is empty without being tagged "not_necessary", and the special-character check asks whether any of them contains a match. Both use any, so the moment the answer is yes, the identity of the input is thrown away.

The later checks have the opposite problem: they know exactly which value they are about and still do nothing with it. The short-name check on leaderName shows the same "名称字数少于2位数" as the check on name just above it, so the user has to guess which of the two is meant. The mobile-number and credit-code messages do name their subject, but leave the user to scroll to it.

The direct cure is to keep the input that failed. Replacing any with firstOrNull gives the same yes or no, because a match exists in exactly the same cases, and it hands me the first offending EditText in array order. From there one small private helper, showFieldError, can focus the input, place the selection and show the message with the same 2000 value the present calls use. That keeps the three steps together instead of repeating them at five checks.

I consider writing a distinct message for each input instead. That needs a label for every entry in ets, and it changes texts users already know, while still leaving them to find the input. Moving the focus answers the question without any new wording. I also leave the soft keyboard alone: forcing it open could well cover the message that has just appeared. If the inputs sit in a scrolling parent, asking for focus normally brings the input into view.

Where the cursor lands deserves some care. Selecting the whole content is tempting, but a credit code with 17 characters is probably missing just one, and a fully selected code would vanish at the first keystroke. So by default the helper puts the cursor at the end of the text, and for an empty input that is position 0. Only the special-character check passes a range, because there a single character is certainly wrong and typing over it is what the user wants.

To find that character I test the characters one at a time with the same containsPattern call and the same pattern string. This works because the pattern is one character class followed by newline, carriage return and tab, so every match is exactly one character long. A text that matches as a whole must therefore contain a character that matches alone, and the index cannot come back as -1. Holding the pattern in a local value guarantees that both lookups use the same set.

Take a phone of "010#1234" with the other inputs in order. Today the form shows "不得使用特殊字符" and leaves the focus where it was. With the new lines et_phone gets the focus and the selection runs from 3 to 4, which is the "#", so the next key replaces it. Now take a leader phone of "12812345678", which the mobile-number expression rejects because 12 is not among its prefixes. Today only "手机号码不正确" appears; afterwards the cursor also sits at position 11 in et_leader_phone.

If several inputs fail the same check at once, only the first in array order gets the focus, and the user meets the next one on the following tap. That matches the way the checks already stop at the first failure. The same goes for an input with two forbidden characters: the first is selected, then the second after another tap. The name, type and date checks keep their plain message, since none of them has an input in ets. A short name therefore still shares its text with a short leader name, but the latter now moves the focus to its own input.

The checks now address ets[1] and ets[2] as well as ets[3], so the comment on the array, which mentions only ets[3], has to say so. Reordering the array would send the user to the wrong input without any compile error. The generated view binding class calls onClick with the clicked view, and that signature stays as it is. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the focus and the selection for each check: an empty required input gets the focus with the cursor at 0, "010#1234" selects 3 to 4, and a 17-character credit code leaves the cursor at 17. It should also confirm that an empty input tagged "not_necessary" neither blocks the form nor takes the focus, and that "a-b" is still accepted by the special-character check. Finally, with two inputs empty, the earlier one in the array should win.

@@ -68,11 +68,28 @@
     lateinit var llDue:LinearLayout
 
     /**
-     * The order of this array matters, because ets[3] (et_leader_phone) gets its own mobile-number
-     * check.
+     * The order of this array matters in two ways. The sure button addresses ets[1] (et_credit),
+     * ets[2] (et_leader_name) and ets[3] (et_leader_phone) by index when one of their own checks
+     * fails. When several inputs fail the same check, the first one in this order gets the focus.
      */
     @BindViews(R.id.et_phone, R.id.et_credit, R.id.et_leader_name, R.id.et_leader_phone)
     lateinit var ets:Array<EditText>
+
+    /**
+     * Shows a validation message and takes the user to the input it is about. By default the
+     * cursor goes to the end of the text, so a value that is nearly right can be corrected without
+     * being wiped. Passing a range selects that part, ready to be typed over.
+     */
+    private fun showFieldError(
+        field: EditText,
+        message: String,
+        start: Int = field.text.length,
+        end: Int = start
+    ){
+        field.requestFocus()
+        field.setSelection(start, end)
+        showSnackError(message, 2000)
+    }
 
     @OnClick(
         R.id.ll_subcontractor_type,R.id.btn_cancel,R.id.btn_sure,
@@ -91,8 +108,9 @@
             R.id.btn_sure->{
                 // Fields tagged "not_necessary" may be left empty; every other field in ets must
                 // be filled.
-                if (ets.any { it.text.isEmpty() && it.tag!="not_necessary" }){
-                    showSnackError("请完善带*的信息", 2000)
+                val emptyField = ets.firstOrNull { it.text.isEmpty() && it.tag!="not_necessary" }
+                if (emptyField != null){
+                    showFieldError(emptyField, "请完善带*的信息")
                     return
                 }
                 if (mViewModel.subcontractorDetail.value?.subType.isNullOrEmpty()){
@@ -110,8 +128,15 @@
                 // Any ASCII or full-width punctuation in the set, or a newline, carriage return or
                 // tab, rejects the form. An ASCII hyphen and an ASCII comma are not in the set, so
                 // "a-b" passes.
-                if (ets.any { it.text.toString().containsPattern("[`~!@#\$%^&*()+=|{}':;'\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t") }){
-                    showSnackError("不得使用特殊字符", 2000)
+                val forbidden = "[`~!@#\$%^&*()+=|{}':;'\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t"
+                val forbiddenField = ets.firstOrNull { it.text.toString().containsPattern(forbidden) }
+                if (forbiddenField != null){
+                    // Every match is a single character, so testing the characters one at a time
+                    // finds the first rejected one. Only that character is selected.
+                    val index = forbiddenField.text.indexOfFirst { char ->
+                        char.toString().containsPattern(forbidden)
+                    }
+                    showFieldError(forbiddenField, "不得使用特殊字符", index, index + 1)
                     return
                 }
                 // A null name counts as length 0. A one-character name fails, and leaderName below
@@ -121,7 +146,8 @@
                     return
                 }
                 if ((mViewModel.subcontractorDetail.value?.leaderName?.length?:0)<2){
-                    showSnackError("名称字数少于2位数", 2000)
+                    // The message is the same as for name, so the focus tells the two apart.
+                    showFieldError(ets[2], "名称字数少于2位数")
                     return
                 }
 
@@ -129,7 +155,7 @@
                 // with 13 to 19, so "13812345678" passes and "12812345678" fails.
                 if (ets[3].text.isNotEmpty()){
                     if (!(ets[3].text.toString().matchRegex("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}\$"))){
-                        showSnackError("手机号码不正确", 2000)
+                        showFieldError(ets[3], "手机号码不正确")
                         return
                     }
                 }
@@ -138,7 +164,7 @@
                 // so a 17-character code is rejected.
                 if (mViewModel.subcontractorDetail.value?.credit?.isNotEmpty() == true){
                     if (mViewModel.subcontractorDetail.value?.credit?.length !=18){
-                        showSnackError("社会信用代码位数不正确", 2000)
+                        showFieldError(ets[1], "社会信用代码位数不正确")
                         return
                     }
                 }
